When the bind request or the invite-code check fails to reach the server while the resend countdown is running, the verification-code button is reset and enabled mid-countdown. The user can then request codes early and end up with two countdowns fighting over the button. The countdown should keep the button locked until it finishes.

Any transport failure lands in onFailure, and today that method unconditionally resets the code button's text and makes it clickable and enabled, whichever request was in flight. A bind or invite check is normally sent after a code has arrived, so a countdown is usually running at that moment. The phone watcher and the code click both keep the button disabled while downTimer is non-null. onFailure ignores that, so a failed bind at, say, 40 seconds left enables the button and shows the idle label until the next tick overwrites it with 39.

The user can then tap the button and request another code. On success, onResponse creates a second ObtainVerifyCodeCountDownTimer and overwrites downTimer without cancelling the first. The orphaned timer keeps ticking, and when it finishes its onFinish clears downTimer and re-enables the button while the newer countdown still has about 20 seconds to go. onDestroy only cancels the timer it can still reach, so the old one outlives the fragment's reference to it.

I could guard onFailure on sendType != 0, but sendType only reflects the last request started, not the one that failed. Keying the guard on downTimer matches the rule the watcher already uses: while a countdown runs, nothing but onFinish touches the code button. A failed code request cannot normally occur during a countdown because the button is disabled then, so code-request failures still reset the button exactly as before. As a second safeguard, a successful code reply cancels any countdown that is still running before it starts the new one. That way there is only ever one live timer, and onDestroy can always cancel it.

Without a countdown, every failure still resets the button as today. Failed bind or invite requests still show nothing extra, so no new text appears. A test should fail a bind call while a countdown is running and check that the button stays disabled with the countdown label. A second test should fail a code request with no countdown and check that the button returns to the obtain label and is enabled.

@@ -574,6 +574,11 @@
                 validateCode = jsonParam.getValidateCode();
                 obtainVerificationCodeBtn.setClickable(true);
                 //验证码倒计时
+                // A countdown still running is cancelled first, so only one timer drives the
+                // button and onDestroy can always reach it.
+                if (downTimer != null) {
+                    downTimer.cancel();
+                }
                 downTimer = new ObtainVerifyCodeCountDownTimer(60 * 1000, 1000);
                 downTimer.start();
             }else{
@@ -638,7 +643,13 @@
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
-        // Any transport failure resets the code button, whichever request was in flight.
+        // A running countdown owns the code button until onFinish, so a failed bind or invite
+        // check must not re-enable it early.
+        if (downTimer != null) {
+            return;
+        }
+        // Without a countdown, any transport failure resets the code button, whichever request
+        // was in flight.
         obtainVerificationCodeBtn.setText(R.string.obtain_verification_code);
         obtainVerificationCodeBtn.setClickable(true);
         obtainVerificationCodeBtn.setEnabled(true);
